A history row consists of one item model and four click handlers, but callers can only set these one at a time. If a listener of the wrong type is passed partway through, the row ends up showing the new item with old handlers still attached. We want to fill a row in a single step that shows the result at once, or rejects a wrong listener before anything on the row changes. We also need a way to empty a row for reuse, and to read back each of the four handlers, not just the card one. The existing setters must keep working as they do now.

The binding describes one history row: one item model plus four click handlers, each attached to its own view. The class only offers separate setters for these five values, so nothing in it expresses that they belong together. A caller has to know that a complete row takes five calls, and the class cannot tell a finished row from one that is half way through being filled.

That matters because this is a list item. The history adapter's onBindViewHolder receives a holder carrying this binding, and a holder like that is normally reused for another position later. Whatever the previous position left in a slot stays there until someone overwrites it. If one of the five calls is forgotten, the row shows one property and opens another when tapped, and no error points at the cause.

The second weakness is the listener type. The layout setter accepts any View.OnClickListener, yet its comment says that the subclass casts the argument to KrPersonalizeTopHistoryItemClickListener and that any other type throws ClassCastException, with the same true of the detail and inquiry setters. The signature promises more than the class accepts, and the failure arrives only when that particular setter runs, which may be after others have already succeeded.

Take a row that holds item A with A's four handlers. A caller moves it to item B by setting the item, the layout, card and detail handlers, and then passes a plain lambda as the inquiry listener. Today the first four calls go through and the fifth throws ClassCastException. The row is left with item B and three B handlers, while the inquiry slot presumably still holds the handler for A, since the cast fails before a new one can be stored.

With bindRow the same arguments behave differently. The layout and detail listeners pass checkRowListener, the inquiry one does not, and an IllegalArgumentException leaves the method before any setter has run. Its message begins with "inquiry listener must be a KrPersonalizeTopHistoryItemClickListener but was" and ends with the class name of the lambda. The row still holds item A and all of A's handlers, so it is stale but consistent with itself.

When all the arguments are right, bindRow calls the five setters and then executePendingBindings. I want that last call inside the method because the setters in a data binding class usually only mark values as changed and schedule the view update for later. In a scrolling list the row is measured soon after it is bound, and it should be measured with its own texts. Calling it once at the end means one view update covers all five values.

I considered narrowing the three setter parameters to KrPersonalizeTopHistoryItemClickListener, which would let the compiler catch the mistake. That is the cleaner signature, but the concrete binding overrides these methods with View.OnClickListener parameters, so changing them here alone breaks the build. Overloads that take the narrower type would compile more easily, but they still set one slot at a time and leave the mixed row possible. Keeping the setters as they are and adding one operation above them solves the actual problem.

I also considered assigning the public fields directly from this class and skipping the setters. That would bypass whatever the subclass does to mark a value as dirty, so the views would probably not change at all. Going through the abstract setters keeps the subclass in charge of storing values and scheduling updates. bindRow only decides the order, and it makes sure nothing is touched until the arguments are known to be good.

Null needs a clear meaning. Every setter parameter here is marked Nullable, so bindRow accepts null for each argument too, and the check lets it through. A null replaces what the slot held and is never read as a request to keep the old value. Skipping nulls would bring back exactly the leftover handler I am trying to rule out, only harder to notice because the caller believes the row was filled completely.

clearRow is the other half. It passes null to all five setters, so a row that leaves the list no longer holds its old item or the handlers that go with it. It does not force a view update, because a row on its way out has no need to be redrawn immediately, and if it is bound again straight away the later update covers both. What the subclass draws for a null item, and whether safeClick really detaches on a null handler, still has to be checked there.

The read side is uneven as well. getItemVariable and getCardHandler exist, but the layout, detail and inquiry handlers have no getter, although they belong to the row in just the same way. I add getLayoutHandler, getDetailHandler and getInquiryHandler, marked Nullable because a cleared row returns null from each. I leave the two existing getters without that annotation, since adding it could turn Kotlin code that compiles now into an error.

Three of the five bindRow parameters deal with listeners of the same declared type, so the compiler cannot notice if two are swapped. I keep the arguments in the order of the setters and name in the comment the view each one is attached to. A small parameter object would avoid the risk, but it would mean an extra allocation for every bound row and one more type to learn, which seems too much for a single list item.

Several comments have to follow. The header says that two getters return the item model and the card handler, which stops being true. The comment on getItemVariable speaks of the model last passed to setItemVariable and of null before the first call, so it has to mention bindRow and clearRow too. The card handler's comment gains the reason why it goes unchecked, and the class comment points readers at the two row operations.

A test should bind a full row and read all five values back through the getters, then call bindRow with a plain lambda in each of the layout, detail and inquiry positions in turn. Each attempt must throw IllegalArgumentException naming that position and leave all five earlier values in place. Another case should call clearRow and expect null from every getter. The existing activity test that casts to this binding and asserts that the photo shows needs no change, because the fields and setters keep their names and types.

@@ -2,7 +2,8 @@
  * Declares the binding for one history list item: eight views supplied by the subclass, one item
  * model and four click handlers. The item model's getters feed the thumbnail, texts, price color
  * and list icon in the subclass's executeBindings. Each handler is passed to safeClick on its own
- * view. Two getters return the item model and the card handler.
+ * view. bindRow sets the model and the handlers as one row and clearRow empties it again. Five
+ * getters return the item model and the four handlers.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -20,7 +21,11 @@
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.KrPersonalizeTopHistoryView;
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter.KrPersonalizeTopHistoryItemClickListener;
 
-/** kr パーソナライズトップ配下の履歴表示ListItem用ViewBinding */
+/**
+ * kr パーソナライズトップ配下の履歴表示ListItem用ViewBinding
+ * <p>
+ * 1行分のデータとクリックハンドラは{@link #bindRow}でまとめて設定し、{@link #clearRow}でまとめて解除する。
+ */
 public abstract class KrPersonalizeTopHistoryViewListItemBinding extends ViewDataBinding {
 
 	/**
@@ -89,7 +94,7 @@
 
 	/**
 	 * Attached to cardView. It is the only handler whose setter takes the listener type directly,
-	 * with no cast.
+	 * with no cast, so bindRow has no type to check for it.
 	 */
 	public KrPersonalizeTopHistoryItemClickListener mCardHandler;
 
@@ -108,6 +113,7 @@
 	/**
 	 * The subclass casts the argument to KrPersonalizeTopHistoryItemClickListener, so any other
 	 * listener type throws ClassCastException. The same holds for the detail and inquiry setters.
+	 * bindRow checks all three types before it sets anything.
 	 */
 	public abstract void setLayoutClickListener(@Nullable View.OnClickListener onClickListener);
 
@@ -117,8 +123,60 @@
 
 	public abstract void setInquiryClickListener(@Nullable View.OnClickListener inquiryHandlerListener);
 
+	/**
+	 * Sets the model and all four handlers of the row, then updates the views at once. Every
+	 * argument replaces what the row held before, so null empties its slot. A listener of the
+	 * wrong type throws IllegalArgumentException and leaves the row unchanged.
+	 * 
+	 * @param item
+	 *            model shown by the row
+	 * @param layoutListener
+	 *            handler for itemLayout
+	 * @param cardListener
+	 *            handler for cardView
+	 * @param detailListener
+	 *            handler for detailLayout
+	 * @param inquiryListener
+	 *            handler for inquiryLayout
+	 */
+	public final void bindRow(@Nullable KrPersonalizeTopHistoryView.ItemVariable item, @Nullable View.OnClickListener layoutListener,
+			@Nullable KrPersonalizeTopHistoryItemClickListener cardListener, @Nullable View.OnClickListener detailListener,
+			@Nullable View.OnClickListener inquiryListener) {
+		// Check everything first, so that a bad listener cannot leave a half-updated row.
+		checkRowListener("layout", layoutListener);
+		checkRowListener("detail", detailListener);
+		checkRowListener("inquiry", inquiryListener);
+
+		setItemVariable(item);
+		setLayoutClickListener(layoutListener);
+		setCardHandler(cardListener);
+		setDetailClickListener(detailListener);
+		setInquiryClickListener(inquiryListener);
+		executePendingBindings();
+	}
+
+	/**
+	 * Empties the row for reuse: the model and all four handlers become null. The views follow
+	 * with the next binding pass.
+	 */
+	public final void clearRow() {
+		setItemVariable(null);
+		setLayoutClickListener(null);
+		setCardHandler(null);
+		setDetailClickListener(null);
+		setInquiryClickListener(null);
+	}
+
+	private static void checkRowListener(@NonNull String slot, @Nullable View.OnClickListener listener) {
+		if (listener != null && !(listener instanceof KrPersonalizeTopHistoryItemClickListener)) {
+			throw new IllegalArgumentException(slot + " listener must be a KrPersonalizeTopHistoryItemClickListener but was "
+					+ listener.getClass().getName());
+		}
+	}
+
     /**
-     * Returns the model last passed to setItemVariable, or null before the first call.
+     * Returns the model last passed to setItemVariable or bindRow, or null before the first call
+     * and after clearRow.
      */
     public KrPersonalizeTopHistoryView.ItemVariable getItemVariable() {
         return mItemVariable;
@@ -127,4 +185,19 @@
     public KrPersonalizeTopHistoryItemClickListener getCardHandler() {
         return mCardHandler;
     }
+
+    @Nullable
+    public KrPersonalizeTopHistoryItemClickListener getLayoutHandler() {
+        return layoutHandler;
+    }
+
+    @Nullable
+    public KrPersonalizeTopHistoryItemClickListener getDetailHandler() {
+        return detailHandler;
+    }
+
+    @Nullable
+    public KrPersonalizeTopHistoryItemClickListener getInquiryHandler() {
+        return inquiryHandler;
+    }
 }
